A pending search update knows how often it was sent to the index again and when someone last worked on it, but nothing turns that into a decision. An update that keeps failing looks as ready for another try as a fresh one. Let the update itself say when it was last worked on, when its next resend is due and whether that time has come. The wait should start from one the caller chooses and grow with each attempt up to a fixed limit. Counting an attempt should also be one step. Stored columns and existing accessors must stay as they are.

The class comment describes a row as what to do to which entity, plus when it was recorded, when someone last worked on it and how often it was sent again. The last two exist only for the sake of resending, yet the class offers them as raw values. Anyone who wants to treat a stubborn update differently from a fresh one has to combine attempts and updated_at on their own.

The resending service increments attempts through the getter and setter and then sets updated_at in a separate call. So the count is already kept faithfully, and what is missing is something that makes use of it. An update that has failed many times deserves a longer pause than one that failed once, because repeating it at the same pace mostly spends index requests on something unlikely to succeed soon.

I want the row to work out its own due time: the moment it was last worked on plus a wait that doubles per attempt. The base wait is passed in by the caller together with a TimeUnit, since how eager the resending should be is a matter for the service and not for an entity. The doubling rule lives here because it needs nothing but the row's own values. The alternative of storing a next-attempt time would need a new column, and a derived value does not justify touching the table.

Doubling without a limit soon becomes meaningless, so I cap it at six doublings, which makes the longest wait 64 times the base. The cap also keeps the left shift safe: attempts can climb as high as it likes, while the shift distance never exceeds six. A base wait would have to run to millions of years before the shifted value overflowed a long, so I add no check for that. Attempts starts at 0 and callers only add one to it, so I do not handle a negative count either.

Take a base of 10 minutes and three rows last worked on at 12:00, with 0, 3 and 40 attempts. Today the class gives no due time for any of them, and a caller adding a flat 10 minutes gets 12:10 for all three. With the new rule the first is due at 12:10, the second after 80 minutes at 13:20, and the third is held at the cap of 640 minutes and is due at 22:40. Asked at 12:30, only the first row says yes.

The starting point needs care. The updated_at value is a Date object and can be null, and whether every path that records an update fills it still has to be checked. The creation time is set when an update is recorded, so it is the natural fallback: an update nobody has worked on since then has been waiting from that moment. I expose this as its own getter, because the fallback is useful apart from the wait. If both dates are missing it returns null and the due time cannot be computed, which I state in the comment instead of inventing a date.

The mapping uses property access with the annotations on the getters, and that shapes the additions. A parameterless getter would be taken for a persistent property, and the provider would look for a column that does not exist, so the last-worked-on getter has to carry @Transient. The due-time methods take arguments and are therefore not properties, so they need no annotation. The comment at the top of the file explains the mapping style, and it is the right place to mention that derived getters need this marking.

The comparison is done on getTime() values and not with Date.before. A date loaded from the database may well be a java.sql.Timestamp, which keeps its fraction of a second apart from the inherited Date state, and Date's own comparison methods can miss it on some versions. Using getTime() on both sides avoids the question. The boundary is inclusive: at exactly the due time the answer is yes.

Because the wait depends on both attempts and updated_at, the two have to move together. If only the count went up, the longer wait would be measured from an old date and might already be over. A single method that increments the count and stores the time makes that pairing hard to get wrong. The separate setters keep working for the callers that use them now, and the service can switch over whenever it suits.

A test should pin the waits for 0, 1, 6 and 7 attempts, with the last two equal, and the answer one millisecond before the due time and exactly at it. It should cover a row with only a creation time, and one where updated_at is later and must win. It should also check that recording an attempt raises the count by one and moves the date. Loading and saving an entity once through the persistence provider would confirm that the derived getter is not mapped.

@@ -2,7 +2,9 @@
  * Maps one pending search index update to a row of pending_search_updates with JPA property
  * access, which is why the mapping annotations sit on the getters. The entity type, operation,
  * object id and creation time serve IPendingSearchUpdate. updated_at and attempts have no
- * @Override and are read and changed by the service that resends left-alone updates.
+ * @Override and are read and changed by the service that resends left-alone updates. From these
+ * two and created_at the row also works out when it is next due to be resent. Nothing of that is
+ * stored, so a getter that only derives a value has to be marked @Transient.
  */
 package com.elverel.core.search.impl;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,15 +22,23 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * A search index update still to be done, a row of pending_search_updates: what to do to which
  * entity, when it was recorded, when someone last worked on it (updated_at) and how often it was
- * sent to the index again (attempts).
+ * sent to the index again (attempts). The more often it was sent again, the longer it should be
+ * left alone before the next time, see {@link #resendDueAt(long, TimeUnit)}.
  */
 @Entity
 @Table(name = "pending_search_updates")
 public class PendingSearchUpdate implements IPendingSearchUpdate, Serializable {
+
+    /**
+     * The wait before a resend doubles with each attempt, but no more often than this, so it never
+     * exceeds 64 times the base wait.
+     */
+    private static final int MAX_WAIT_DOUBLINGS = 6;
 
     /**
      * A primitive int, so an unsaved object has id 0 until the sequence assigns one.
@@ -119,6 +130,41 @@
         m_attempts = attempts;
     }
 
+    /**
+     * Counts one more attempt to send this update to the index. The count and the time change
+     * together because the wait before the next resend depends on both.
+     */
+    public void recordAttempt(Date attemptedAt) {
+        m_attempts++;
+        m_updatedAt = attemptedAt;
+    }
+
+    /**
+     * The time of the last work on this update, or its creation time if updated_at is not set.
+     * Null only if neither is set.
+     */
+    @Transient
+    public Date getLastWorkedOnAt() {
+        return m_updatedAt != null ? m_updatedAt : m_createdAt;
+    }
+
+    /**
+     * When this update should be sent to the index again: the base wait after the last work on it,
+     * doubled for each attempt so far up to MAX_WAIT_DOUBLINGS. Needs updated_at or created_at.
+     */
+    public Date resendDueAt(long baseWait, TimeUnit unit) {
+        int doublings = Math.min(m_attempts, MAX_WAIT_DOUBLINGS);
+        long waitMillis = unit.toMillis(baseWait) << doublings;
+        return new Date(getLastWorkedOnAt().getTime() + waitMillis);
+    }
+
+    /**
+     * True from the exact moment given by {@link #resendDueAt(long, TimeUnit)} on.
+     */
+    public boolean isResendDue(Date now, long baseWait, TimeUnit unit) {
+        return now.getTime() >= resendDueAt(baseWait, unit).getTime();
+    }
+
     @Override
     public String toString() {
         // For object 42 in row 7 the text is the operation and entity type names followed by "42
